Double-tapping the toolbar on the group post screen scrolls the comments back to the top, but that is a one-way trip. A reader deep in a long thread who checks the first comments has to scroll all the way down again by hand. A double-tap made at the top should return to the furthest place that earlier double-taps left, once per jump. Anywhere else it should still go to the top. The place should survive the screen being recreated. If too few comments are loaded, go to the last loaded row and keep the place for later.

The toolbar gesture today has one outcome. onDoubleTap calls mRvContent.b(0) whatever the state of the list, and the comment above the detector describes that as scrolling the comments back to the top. Nothing notes where the list was before the call, so the information needed to go back is gone as soon as the jump starts.

That makes the gesture costly in exactly the threads where it is useful. Take a reader whose first visible row is position 40, with that row's top 12 pixels above the list's edge. A double-tap goes to the top. A second double-tap asks for position 0 again, which is where the list already is, so the gesture does nothing useful there. That idle case is the natural home for the way back: it needs no new button and takes nothing away from anyone.

So the rule I want is this. When the list can still scroll up, a double-tap goes to the top as it does now. When it cannot, and a place has been remembered, the double-tap goes to that place. When it cannot and nothing is remembered, it falls through to the same b(0) call as today. In the example, the first double-tap stores position 40 with offset -12, and the second one puts row 40 back at -12.

For the at-the-top test I use canScrollVertically(-1) on the list. I could compare the first visible position with zero instead, but a tall first row can be half scrolled out while still being position 0, and a reader in that state expects to go up, not down. Asking whether upward scrolling is possible answers the actual question, and it also gives the right answer for an empty list.

A place has to be more than a row number. Comments can be long, and returning to the top of row 40 when the reader was halfway through it loses the line they were on. I keep the first visible position plus the offset of that row, and restore both with scrollToPositionWithOffset. That method measures from below the list's top padding and counts item decorations as part of the row, so I read the offset the same way, with getDecoratedTop minus getPaddingTop. Using a plain getTop would drift by the decoration size if a decoration ever reserves space above a row.

The other candidate is to add up the dy values that scroll callbacks report and scroll back by that many pixels. I reject it because a jump that does not report its distance would corrupt the sum, and any row that changes height would shift the target. A position and an offset describe what the reader was looking at, and they need no bookkeeping during scrolling.

The awkward case is an impatient reader who double-taps again while the list is still on its way up. If every jump overwrote the remembered place, that second gesture would replace row 40 with some row in passing, say 17, and the way back would be wrong. I therefore replace the place only when the current one lies further down. Row 17 is above row 40, so 40 stays, and the list simply keeps heading for the top.

The same rule decides what happens when a reader jumps from 40, reads by hand down to 8 and double-taps. They go to the top, and the next double-tap leads to 40, not 8. I think that is the better choice, because the deeper place is the expensive one to find again. Within a single row, a smaller offset means further down, so -30 counts as below -12. Once the reader has been returned the place is cleared, and the next jump starts fresh.

Recreation is the next concern. Rotating the device probably rebuilds this activity, and a field alone would be lost at the moment the reader is at the top. I write the two numbers into the instance state and read them back in onCreate, right beside the layout manager. A null bundle, or one without the position key, gives no remembered place, which is the same as a first launch. After a rotation rows may wrap differently, so the pixel offset is then approximate, but the row is still right.

After recreation the comments are probably fetched again in pages, so position 40 may not exist yet. Passing it on regardless would be poor, since the layout manager ignores a target outside the adapter's range and the gesture would seem dead. With 20 rows present, the last position is 19 and 40 is beyond it, so I scroll to 19 and keep the place. Once more rows are there, a trip to the top and another double-tap reaches 40. The same branch covers a list that has shrunk, for instance after comments are deleted.

I don't try to force further pages to load until the remembered row appears. That would tie the gesture to the presenter's paging and could set off a chain of requests from one tap. Whether arriving at the last loaded row prompts the next page depends on the existing scroll listener, and that is worth checking on a device.

On structure, I put the pair of numbers in a small private static class that knows how to capture, save, restore and compare itself. Two loose int fields with a sentinel would work, but the comparison and the bundle keys would end up scattered through the activity. The local linearLayoutManager stays as it is, and a field holds the same instance so the gesture code can reach it outside onCreate. The comment above the detector also has to change, because it describes only the upward trip.

Nothing changes for whoever opens the screen. It is started with plain intents from the search comment list adapter and from a group fragment, and no new extra is read. The return itself is an immediate reposition and not an animated scroll, which suits a long distance and cannot sweep past rows on the way.

A test should pin down the round trip first: leave from 40 at -12, arrive at the top, double-tap, and find 40 at -12 with nothing remembered afterwards. Then a double-tap at the top with no remembered place must leave the list where it is. A second jump from row 17 must keep 40, while one from row 55 must replace it. A save and restore through a Bundle must give back both numbers. Finally, 20 loaded rows with 40 remembered must land on 19 and still hold 40.

@@ -78,6 +78,15 @@
      * Built on the first finishRefresh call and reused on later calls.
      */
     private AlertDialog mConfirmDialog;
+    /**
+     * Layout manager of mRvContent, kept so the toolbar gesture can read and restore the scroll
+     * place.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The furthest place a toolbar double-tap has left, or null when there is none to return to.
+     */
+    private ReadingPlace mReadingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,9 @@
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvContent.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
+        // Null on a first launch, or when no jump to the top was pending at the time of saving.
+        mReadingPlace = ReadingPlace.restore(savedInstanceState);
 
         // The presenter also serves as the comment list adapter.
         mRecyclerFooterAdapter = new RecyclerFooterAdapter((RecyclerView.Adapter) mPresenter);
@@ -124,7 +136,8 @@
 
         }));
 
-        // Double-tapping the toolbar scrolls the comments back to the top.
+        // Double-tapping the toolbar scrolls the comments back to the top. A double-tap made at the
+        // top returns to the place left that way, if there is one.
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
             // Returning true from onDown keeps the detector tracking the gesture. Otherwise
@@ -136,7 +149,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mRvContent.b(0);
+                if (mReadingPlace != null && !mRvContent.canScrollVertically(-1)) {
+                    returnToReadingPlace();
+                } else {
+                    leaveForTop();
+                }
                 return super.onDoubleTap(e);
             }
 
@@ -157,6 +174,15 @@
         // receive them.
         mPresenter.loadComments();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a reader who is at the top during a rotation still get back down afterwards.
+        if (mReadingPlace != null) {
+            mReadingPlace.save(outState);
+        }
     }
 
     @Override
@@ -408,6 +434,37 @@
     }
 
     /**
+     * Puts the comment list back at mReadingPlace, which must not be null, and forgets the place
+     * once it has been reached.
+     */
+    private void returnToReadingPlace() {
+        int lastPosition = mLayoutManager.getItemCount() - 1;
+        if (mReadingPlace.position > lastPosition) {
+            // The row is not loaded, as can happen after the activity was recreated. Go as far as
+            // the list allows and keep the place, so a later double-tap can still reach it.
+            mLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mReadingPlace.position, mReadingPlace.offset);
+            mReadingPlace = null;
+        }
+    }
+
+    /**
+     * Scrolls the comments to the top and remembers the place being left.
+     */
+    private void leaveForTop() {
+        if (mRvContent.canScrollVertically(-1)) {
+            ReadingPlace current = ReadingPlace.capture(mLayoutManager);
+            // Only a place further down replaces the remembered one. Otherwise a second double-tap
+            // while the list is still moving up would store a row it is just passing.
+            if (current != null && (mReadingPlace == null || current.isBelow(mReadingPlace))) {
+                mReadingPlace = current;
+            }
+        }
+        mRvContent.b(0);
+    }
+
+    /**
      * Reached from the edit row of the popup menu. getPost must return a post here, or reading its
      * pid throws.
      */
@@ -416,6 +473,66 @@
         intent.setAction("action_edit");
         intent.putExtra("extra_post_id", mPresenter.getPost().getPid());
         startActivity(intent);
+    }
+
+    /**
+     * A scroll place in the comment list: the first visible row and where its top edge sits.
+     */
+    private static class ReadingPlace {
+
+        private static final String STATE_POSITION = "state_reading_position";
+
+        private static final String STATE_OFFSET = "state_reading_offset";
+
+        final int position;
+
+        /**
+         * Pixels from the list's top padding to the top of the row. Negative when the row is partly
+         * scrolled out.
+         */
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the current place, or returns null when no row is laid out.
+         */
+        static ReadingPlace capture(LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts from below the padding and includes the item
+            // decorations, so the offset is measured the same way here.
+            int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            return new ReadingPlace(position, offset);
+        }
+
+        /**
+         * Reads back what save wrote, or returns null when the state holds no place.
+         */
+        static ReadingPlace restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        boolean isBelow(ReadingPlace other) {
+            // Within one row, a smaller offset means more of the row is scrolled out.
+            return position > other.position
+                    || (position == other.position && offset < other.offset);
+        }
+
     }
 
     /**
